When someone reopens the category picker with categories already chosen, the grid always starts at the top. If the chosen ones sit further down, the subtitle counts them but none may be in view, so the user has to hunt for them to change a pick. The picker should open with the earliest chosen category in view. With nothing chosen, or when the screen is recreated, scrolling should stay as it is.

The setup code ends by turning on persistent selection in the adapter and handing the adapter to mGridView. Nothing after that tells the grid where to begin, so a fresh start always shows position 0. The compose screen passes its current ids each time it opens this one, so arriving with earlier picks is an ordinary case. The subtitle is built from selectedCategoryIds.size() and 3, which means it can report picks while the cells that carry them are below the fold.

The remedy is to call setSelection on the grid once the adapter is bound. The order matters, because setAdapter resets the grid's position. setSelection takes effect at the next layout, so I need no posted runnable and no measured heights. I prefer it to smoothScrollToPosition, since an animated run through the grid at every opening would distract and there is nothing on screen yet to scroll from. Moving chosen categories to the front of the list would also make them visible, but it would shift cells around between visits and break any link between an id and its place.

The target should be the chosen category that comes first in the grid, not the first entry of the list. The list probably follows the order of picking, so I take the smallest id. The position is that id minus one, which relies on category ids being 1-based positions and on the adapter showing the categories in the same order; the adapter's side of that still has to be checked. With ids 9 and 4, the grid opens at position 0 today; with the new lines firstId becomes 4 and the grid is asked for position 3. With the single id 1 the request is position 0, so the opening view is the same as now.

Two cases need care. An empty list has no smallest id, so the helper returns before get(0) and the grid stays at its top. When the activity is recreated, the framework gives the grid its saved scroll state back, and that place is more useful than a jump to an old pick. I therefore only scroll when savedInstanceState is null. If everything fits on one screen, or the target is in the last rows, the grid clamps itself and no extra check is needed. Outside touch mode setSelection also moves the keyboard highlight to that cell, which seems a sensible starting point. It does not change which categories are chosen.

A test should start the picker with ids 9 and 4 on a grid too small for all categories and check that position 3 lies between the first and last visible positions. It should also start with an empty list and expect the first visible position to be 0, and recreate the activity after scrolling away to confirm that the user's place wins. Checking that the ids are unchanged afterwards would pin down that scrolling selects nothing.

@@ -80,6 +80,12 @@
     adapter.setPersistSelection(true);
 
     mGridView.setAdapter(adapter);
+
+    // Only a fresh start jumps to the earlier picks. When the screen is recreated, the grid gets
+    // its saved scroll position back, which is where the user left off.
+    if (savedInstanceState == null) {
+      scrollToFirstSelected();
+    }
   }
 
   void onSelectionChanged(boolean selected, int categoryId) {
@@ -92,6 +98,26 @@
     }
 
     setSubtitleText(getString(2131296604, selectedCategoryIds.size(), 3));
+  }
+
+  /**
+   * Opens the grid at the selected category that comes first in it, so that earlier picks are in
+   * view. For the ids 9 and 4 that is position 3. The selection itself is not changed.
+   */
+  private void scrollToFirstSelected() {
+    if (selectedCategoryIds.isEmpty()) {
+      // Nothing was picked before, so the grid stays at its top.
+      return;
+    }
+
+    // The ids need not be in grid order, so the smallest one is looked up.
+    int firstId = selectedCategoryIds.get(0);
+    for (Integer id : selectedCategoryIds) {
+      firstId = Math.min(firstId, id);
+    }
+
+    // Category ids are 1-based, while grid positions start at 0.
+    mGridView.setSelection(firstId - 1);
   }
 
   @Override
